An inventory log result list does not hold on to the search that produced it. If someone changes the part number, part type, part from or either date after searching, a list that is already open uses the new form values the next time it counts, pages or builds its title, so its total and its rows can come from different searches. The title also never mentions part type or part from. An open list should keep the values it was searched with, and its title should name the part type and part from whenever they are set.

The list returned by getSearchResultUI is an anonymous InventoryLogListUI whose five getters each call getValue with an index from 0 to 4. Those calls go back to the search form every time a getter runs. Nothing is recorded when the search is made, so the list has no filters of its own. It only has a live view of whatever the form holds at that moment.

That matters because the list is paged. getTotalCount asks the server for a count using the getters, and according to the comment there queryFromServer uses the same five filters. The comment concludes that the total and the rows describe one result set. That only holds while nobody touches the form between the count and the next page, and nothing in the code ensures that.

Take a search for part A100 with a part type of P. The count goes out with A100 and P. The user then types B200 into the form without searching again and moves to the next page of the open list. Under the present lines getPartNumber now returns B200, so that page holds rows for B200 while the total was counted for A100. If the title is rebuilt at that point, it also says B200. Once the values are taken at search time, getPartNumber keeps returning A100, and the count, the later page and the title all agree.

The fix belongs at the start of getSearchResultUI, before the list is created. I read the five values once into final locals and let the getters return those. The getters stay, with the same names and types, because InventoryLogListUI probably declares or calls some of them itself. Changing only the two server calls would leave the title, and any inherited use of the getters, still following the form.

I prefer locals to fields with initialisers inside the anonymous class. A list UI may well build its title or table from its own constructor, and initialised fields in a subclass are not yet set at that stage, whereas captured locals are already available. Locals carry a risk of their own: inside the anonymous body, an inherited field with the same name would win over the local without any warning. I therefore give them a searched prefix, which is unlikely to clash with anything in the list class.

Another route would be to disable the form, or to close open lists when an input changes. Both alter how the home page behaves, and they get in the way of somebody who wants to keep one result open while preparing the next search. Fixing the values per list is smaller and leaves the form free.

The dates need one more step. A java.util.Date can be changed in place, so holding the reference returned by getValue would still leave the list exposed if the picker, or anything else with that object, modifies it. I clone each date when the search is made. An empty date input gives null, and the copy has to pass null through, because the title code leaves out a date that is null and the server calls already receive null for an open-ended range. Strings are immutable, so the other three values need no copy.

Separating the list from the form makes the title more important. Today a user could at least glance at the form to see which part type applied. Once the form can move on independently, the title is the natural record of what the list was searched with, and at present it appends only the part number and the two dates. Two lists for A100 with different part types therefore carry identical titles. So I add part type and part from, placed between the part number and the dates, which keeps the existing pieces in their current order.

For wording I reuse the existing InvoiceItemUI.PartType and InvoiceItemUI.PartFrom texts, so no new resource entries are needed. They probably serve as form labels and may end in a colon, so I pass them through StringUtil.removeLastColon. With part A100, part type P and no part from or dates, the present title is the base text, the forPart text and A100. The new title follows that with the part type text and P, and nothing for part from.

An unset value needs care. The existing comment describes the title as appending each non-null part, and I cannot assume that isNullObject also treats an empty string as null. Without a length check, an empty part type could leave a label dangling with nothing after it. I check for both on the two new pieces and leave the part number condition as it is. If the part type box reports a word for its all choice, that word will appear in the title, which is accurate, if slightly redundant.

One assumption still has to be checked: that the search pane calls getSearchResultUI afresh for each search. The method's name and its role suggest so. If one list were instead reused across searches, fixed values would keep it on the first search. The static helper described next to this method runs its search straight away on its own pane, so it gets its values fixed at once. Its titles will now also name the part type and part from it was given.

A test should set the five inputs, obtain a list, change every input and then confirm that all the getters and the title still give the first set. It should also alter the Date objects after the search and see no effect on the list, search with empty dates and get null back, and obtain a second list that picks up the new form values. For the title, it should cover part type and part from when set, when null and when empty.

@@ -1,9 +1,11 @@
 /*
  * Builds a home-page search form for inventory log entries with five inputs: from date, to date,
- * part number, part type and part from. On search it returns a paged list UI whose queries read
- * those inputs by index. The count query and the page query send the same five filters to the
- * warehouse server action manager, so the list's total matches the rows it can page through. The
- * static helper fills in the form and runs the search as if the search button had been clicked.
+ * part number, part type and part from. On search it copies the five values and returns a paged
+ * list UI that works from those copies, so later changes to the form do not reach a list that is
+ * already open. The count query and the page query send the same five filters to the warehouse
+ * server action manager, so the list's total matches the rows it can page through, and the list's
+ * title names the filters that are set. The static helper fills in the form and runs the search
+ * as if the search button had been clicked.
  */
 package com.obriren.bb2.gui.ware.warehouse;
 
@@ -67,36 +69,44 @@
 
 	@Override
 	public ClientUI getSearchResultUI() throws ServerActionException {
-		// Each getter reads a form value by the index set in the constructor: 0 and 1 are the
-		// dates, 2 the part number, 3 the part type and 4 the part from.
+		// The form values are read once, here, by the index set in the constructor: 0 and 1 are
+		// the dates, 2 the part number, 3 the part type and 4 the part from. The list below only
+		// uses these locals, so editing the form afterwards cannot mix two searches in one list.
+		// The "searched" prefix keeps the names clear of fields the list UI may inherit, which
+		// would otherwise hide the locals inside the anonymous class.
+		final Date searchedDateFrom = copyDate((Date) getValue(0));
+		final Date searchedDateTo = copyDate((Date) getValue(1));
+		// The cast assumes getValue yields a String for the part number browse pane.
+		final String searchedPartNumber = (String) getValue(2);
+		final String searchedPartType = (String) getValue(3);
+		final String searchedPartFrom = (String) getValue(4);
 		InventoryLogListUI ui = new InventoryLogListUI() {
 
 			public String getPartNumber() {
-				// The cast assumes getValue yields a String for the part number browse pane at
-				// index 2.
-				return (String) getValue(2);
+				return searchedPartNumber;
 			}
 			
 			public String getPartType(){
-				return (String) getValue(3);
+				return searchedPartType;
 			}
 			
 			public String getPartFrom(){
-				return (String) getValue(4);
+				return searchedPartFrom;
 			}
 
 			public Date getDateFrom() {
-				return (Date) getValue(0);
+				return searchedDateFrom;
 			}
 
 			public Date getDateTo() {
-				return (Date) getValue(1);
+				return searchedDateTo;
 			}
 
 			@Override
 			public int getTotalCount() throws ServerActionException {
-				// Uses the same five filters as queryFromServer, so the total count and the rows
-				// returned page by page describe the same result set.
+				// Uses the same five filters as queryFromServer. They are fixed for the life of
+				// this list, so the total count and the rows returned page by page describe the
+				// same result set even if the form has changed in between.
 				return WarehouseServerActionManager.getInstance()
 						.getLogInventoryCountSimpleByPartLike(getPartNumber(), getPartType(), getPartFrom(), getDateFrom(), getDateTo());
 			}
@@ -116,10 +126,19 @@
 				// Starts from the base title and appends each non-null part of the search. For
 				// example, part A100 with only a from date gives the base title, then the forPart
 				// text and A100, then the Froma text and the localized date. Part type and part
-				// from never appear in the title.
+				// from go between the part number and the dates, each after its form label, and
+				// are left out when empty.
 				String title = WareHouseUtil.getString("InvoiceItemUI.InventoryLog");
 				if(!ClientUtil.isNullObject(getPartNumber())){
 					title += " " + WareHouseUtil.getString("InvoiceItemUI.forPart") + " " + getPartNumber();
+				}
+				if(!ClientUtil.isNullObject(getPartType()) && getPartType().length() > 0){
+					title += " " + StringUtil.removeLastColon(WareHouseUtil.getString("InvoiceItemUI.PartType"))
+							+ " " + getPartType();
+				}
+				if(!ClientUtil.isNullObject(getPartFrom()) && getPartFrom().length() > 0){
+					title += " " + StringUtil.removeLastColon(WareHouseUtil.getString("InvoiceItemUI.PartFrom"))
+							+ " " + getPartFrom();
 				}
 				if(!ClientUtil.isNullObject(getDateFrom())){
 					title += " " + WareHouseUtil.getString("InvoiceItemUI.Froma") + " " + ClientUtil.getDateLocalString(getDateFrom());
@@ -216,6 +235,14 @@
 		};
 		return ui;
 	}
+
+	/**
+	 * Returns an independent copy of the date, or null for an empty date input. A Date can be
+	 * changed in place, so keeping only the reference would not fix the value for an open list.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 	/**
 	 * Both dates are null, so getHeaderTitle leaves out the date parts. The pane is held only in
